The local message source offers the messages above and below a chosen message only as two separate streams. A chat screen that opens at a message has to collect both and handle the moment when only one side has arrived. Opening a chat at its first message is harder still, because the caller must also follow an id that may be null and may change.

Code holding the concrete class should get both sides of an anchor, together with the anchor's id, from one stream. It should work for a given message or for the chat's first message, with an empty result when there is none. Existing calls must behave as they do now.

The class is a thin delegate. Its header comment says that every override forwards its arguments unchanged and returns the DAO result directly. That holds for `getChatMessagesDown`, which passes `chatId` and `messageId` straight on and returns a `Flow<List<EntireMessage>>`, and it holds for the matching `getChatMessagesUp`. Each flow describes one side of an anchor message, and nothing here relates the two.

This leaves the pairing to whoever opens a chat at a message. That code has to start two collections, remember the latest list from each, and decide what to draw while only one has emitted. None of this depends on the screen: it follows from the two flows sharing the same `chatId` and `messageId`. So the data source, which owns both, is a reasonable place to do it once.

The first-message case adds a step. `getFirstMessageId` returns `Flow<String?>`, so the anchor can be missing, and it can change while the chat is open. A caller must drop the flows of the old anchor whenever the id moves, and must do something sensible with null. Forgetting to cancel the old pair is an easy mistake, and it would mix messages from around two different anchors.

I build the basic case with `combine` over the two existing overrides and put the result in a small data class, `ChatMessagesAround`, holding `messageId`, `up` and `down`. `combine` waits until both flows have emitted and then emits again whenever either side changes, which is the behaviour a caller would otherwise write by hand. The anchor id belongs in the result because in the first-message case the caller never supplies it, yet probably needs it to know where to scroll.

I considered joining the two lists into one, and decided against it. The sort order of each list, and whether the anchor itself is part of one of them, are settled by the DAO queries. Concatenating here would turn a guess about those queries into a contract, and a wrong guess would duplicate the anchor or reverse half the chat. Keeping the sides apart gives callers exactly the lists that the DAO returned, and the comment on the data class says that an anchor matched by both queries appears in both lists.

For the first-message case I start from `getFirstMessageId`, apply `distinctUntilChanged`, and then use `flatMapLatest` to switch to the pair for that id. Room probably re-runs the id query on any write to the table, so the same id can arrive many times, and without `distinctUntilChanged` each repeat would restart both message queries. `flatMapLatest` cancels the previous pair when the id really changes, which removes the mixing problem. It still needs an opt-in to `ExperimentalCoroutinesApi`, so I put that annotation on this one function only.

Take chat "c1" with anchor "m5", where the DAO returns m3 and m4 for the up side and m6 for the down side. Today a caller gets one flow emitting [m3, m4] and another emitting [m6], in no fixed order relative to each other. With the new function it gets a single `ChatMessagesAround` with `messageId` "m5", `up` [m3, m4] and `down` [m6]. Now take chat "c2", for which `getFirstMessageId` emits null. Today the caller receives that null and has no id to pass on. The new function emits a `ChatMessagesAround` with a null `messageId` and two empty lists, and if the id later becomes "m1" it switches to the pair around "m1".

One limit has to be stated openly. The two lists come from separate queries, so a single write that affects both sides can produce a short-lived value in which one list is already new and the other is still old. The next emission corrects it. Avoiding it entirely would take a transactional query in the DAO, which is a larger change than this need justifies, so the comments mention it instead.

Both functions are ordinary members rather than overrides, so `MessageLocalDS` and its other implementers, if there are any, are unaffected. `FCMRepository` already takes `MessageLocalDSImpl` itself, so using the concrete type has a precedent in the program. Whether the interface should offer these functions too can be decided once a caller needs them through it. The header comment does have to change, because it says that empty results are governed by the DAO's queries, and that is now true of the overrides only.

Tests should run against a real database, as `ChatTest` already does when it builds the class from `database.messageDao()`. They should check that the paired value equals the first lists of the two separate flows for the same anchor, and that a chat with no first message yields a null id with empty lists. They should also check that inserting a message into such a chat makes the same collection move on to a non-null anchor.

@@ -2,12 +2,21 @@
  * Implements MessageLocalDS as a thin delegate over MessageDao: every override forwards its
  * arguments unchanged and returns the DAO result directly, whether that is a value, a PagingSource
  * or a Flow. It holds no state besides the injected DAO, so concurrency, transactions and empty
- * results are all governed by the DAO's queries.
+ * results of the overrides are all governed by the DAO's queries.
+ *
+ * Two members go beyond the interface: getChatMessagesAround and getChatMessagesAroundFirst pair
+ * the Up and Down flows of one anchor into a single flow. The pairing happens in memory, so the two
+ * lists are not read in one transaction.
  */
 package uz.unical.reduz.cache.data.source.implementation
 
 import androidx.paging.PagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import uz.unical.reduz.cache.data.database.dao.MessageDao
 import uz.unical.reduz.cache.data.database.entities.chat.EntireMessage
 import uz.unical.reduz.cache.data.database.entities.chat.MessageEntity
@@ -60,6 +69,22 @@
         messageDao.getChatMessagesDown(chatId, messageId)
 
     /**
+     * Both sides of messageId in one Flow. Nothing is emitted until Up and Down have each delivered
+     * a list; after that every change on either side emits again. A write that touches both sides
+     * may briefly show one new list next to one old list.
+     */
+    fun getChatMessagesAround(
+        chatId: String,
+        messageId: String
+    ): Flow<ChatMessagesAround> =
+        combine(
+            getChatMessagesUp(chatId, messageId),
+            getChatMessagesDown(chatId, messageId)
+        ) { up, down ->
+            ChatMessagesAround(messageId, up, down)
+        }
+
+    /**
      * Null when no message has this id; no empty-result handling is added here.
      */
     override suspend fun get(id: String): MessageEntity? =
@@ -139,6 +164,23 @@
     override fun getFirstMessageId(chatId: String): Flow<String?> =
         messageDao.getFirstMessageId(chatId)
 
+    /**
+     * Same as getChatMessagesAround, anchored on whatever getFirstMessageId reports. The anchor is
+     * followed: a new id replaces the running pair, while a repeated id leaves it untouched. Without
+     * a first message the result has a null messageId and two empty lists.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getChatMessagesAroundFirst(chatId: String): Flow<ChatMessagesAround> =
+        getFirstMessageId(chatId)
+            .distinctUntilChanged()
+            .flatMapLatest { messageId ->
+                if (messageId == null) {
+                    flowOf(ChatMessagesAround(null, emptyList(), emptyList()))
+                } else {
+                    getChatMessagesAround(chatId, messageId)
+                }
+            }
+
     override suspend fun getMessageCount(chatId: String): Int =
         messageDao.getMessageCount(chatId)
 
@@ -164,5 +206,13 @@
         messageDao.deleteAndInsert(messageEntity, messageId)
     }
 
-
+    /**
+     * The messages on either side of the anchor messageId. Each list is exactly what its DAO query
+     * returned, in that order, so an anchor matched by both queries appears in both lists.
+     */
+    data class ChatMessagesAround(
+        val messageId: String?,
+        val up: List<EntireMessage>,
+        val down: List<EntireMessage>
+    )
 }
